A refresh broadcast that reaches the widget provider without a widget id does nothing at all: no list is reloaded and nothing signals that the request was dropped. REFRESH_ACTION is public, so code that knows only that the articles are out of date should be able to send it and have every placed widget reload. A refresh that names one widget must still reload only that one.

The refresh branch of onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, then hands whatever it gets straight to notifyAppWidgetViewDataChanged. The default is a marker for "no widget", yet it is used as though it were a real id. No placed widget has that id, so the framework finds nothing to mark stale and the call ends quietly. The sender has asked for a refresh and gets neither a reload nor a failure.

REFRESH_ACTION is a public constant, and nothing beside it says that the id is required. SilentPush keeps a Class<WidgetProvider> reference, so a background path probably addresses this provider already; whether it sends this action still has to be checked. Such a sender typically knows that the feed is out of date but not which widgets are on the home screen. The natural reading of a refresh without an id is therefore "all of them", and the provider is the right place to resolve that, because it can ask AppWidgetManager for the ids registered under its own component.

Simply returning early on the invalid id would be tidier than today, but it would keep the silent loss. Making every refresh reload every widget would cover the missing id too, but it would also trigger extra fetches when someone refreshes just one widget. So I keep the two cases apart: an id in the broadcast selects that widget alone, and a missing id selects everything getAppWidgetIds returns for WidgetProvider. Both go through the same single-id notify call in a loop, so the targeted path makes exactly the call it makes now.

Take two placed widgets with ids 5 and 6. A broadcast carrying 5 gives one notify call for 5 under the present lines and under the new ones. A broadcast with no extra gives one call for INVALID_APPWIDGET_ID today, which reaches neither widget; afterwards it gives one call for 5 and one for 6. An extra explicitly set to INVALID_APPWIDGET_ID cannot be told apart from a missing one here and is treated the same way, which seems right since it names no widget either. With no widget placed, the id array is empty and the loop does nothing.

The value of REFRESH_ACTION stays as it is, odd space included, because broadcasts already registered on a home screen may depend on it. The constant deserves a short description of the optional id, since that is now something a sender can rely on. ComponentName needs an import. A test should place two widgets and pin down both sides: a refresh with one id touches only that widget, and a refresh without an id touches both. A third case with no widgets placed should complete without an exception.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,10 @@
      * passed on to SplashActivity.
      */
     public static final String WIDGET_ITEM = "WIDGET_ITEM";
+    /**
+     * Reloads the list of the widget named by AppWidgetManager.EXTRA_APPWIDGET_ID, or the lists of
+     * all placed widgets when the broadcast carries no id.
+     */
     public static final String REFRESH_ACTION = "REFRESH _ACTION";
     public static final String LAUNCH_ACTION_HOME = "LAUNCH_HOME";
     public static final String LAUNCH_ACTION = "LAUNCH_ARTICLE";
@@ -36,10 +41,20 @@
         super.onReceive(context, intent);
         switch (intent.getAction()) {
             case REFRESH_ACTION : {
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                // Marks the list stale, so the framework calls the factory's onDataSetChanged and
+                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                final int[] appWidgetIds;
+                if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // The sender named no widget, so the refresh is meant for every placed one.
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                } else {
+                    appWidgetIds = new int[]{requestedId};
+                }
+                // Marks each list stale, so the framework calls the factory's onDataSetChanged and
                 // the feed is fetched again.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view);
+                for (int appWidgetId : appWidgetIds) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view);
+                }
                 break;
             }
             case LAUNCH_ACTION_HOME : {
